When favourites are refreshed from the server and the content or channel request fails, that half of the list vanishes, even if it was loaded before. Callers refreshing the same profile need a way to keep what is already held; existing calls should behave as now.

requestFavoritesFromServer builds a fresh list from two requests and emits it over the current one. Each half is added only when its own request succeeds, so a failed content request leaves content out, and two failures emit an empty list. Since every read, flow view and membership check derives from that state, one brief network error makes items look as if they were no longer favourites.

Keeping the held entries on every failure would be the shortest answer, but it is wrong when the profile has changed: the list may then still hold the previous profile's favourites, and a failed request would present them as the new profile's. The function receives only a profileId and does not record whose entries are held, so the caller has to decide. I therefore add a keepOnFailure parameter that defaults to false, and ordinary calls that pass only the profile id compile and act as before. Skipping the emit whenever anything fails is also worse, because it would throw away the half that did arrive.

The fallback has to work per half. Suppose the list holds channel C9, content A1 and channel C2, the content request fails, and the channel request returns C2 and C9. Today the result is C2, C9; with keepOnFailure set it is A1, C2, C9. If both requests fail, today's result is an empty list, while the option gives A1, C9, C2: nothing is lost, but content moves ahead of channels, as in a normal refresh. Splitting with filterNot and filter on FavoritesType.CHANNEL puts each held entry in exactly one half.

A successful response with no items must still empty its half, even with the option on, because that is a real answer from the server; the same goes for a successful channel response whose data is null. Tests should pin down those cases, each single failure, the double failure, and the unchanged default. The comments that describe a full replacement also need to mention the option.

@@ -2,7 +2,8 @@
  * Keeps the current profile's favourites in one in-memory state flow, and every read, flow view
  * and membership check is derived from it. Adding and removing first call the server for the
  * item's type and change the local list only when that call succeeds, then emit a new copied list.
- * requestFavoritesFromServer replaces the whole list with server data, while clearFavoritesList
+ * requestFavoritesFromServer replaces the whole list with server data, or, if the caller asks for
+ * it, keeps the held entries of a type whose request failed, while clearFavoritesList
  * empties it locally. Items are matched by id alone.
  */
 package ru.zallalin.androidmobile.favorites
@@ -104,7 +105,11 @@
         mutableFavorites.value = listOf()
     }
 
-    suspend fun requestFavoritesFromServer(profileId: String?) {
+    /**
+     * With keepOnFailure, content or channels whose request fails stay as they are now held.
+     * Leave it off after a profile change, when the held entries may belong to the old profile.
+     */
+    suspend fun requestFavoritesFromServer(profileId: String?, keepOnFailure: Boolean = false) {
         val currentAccount = authManager.getAccountInfo().first()
 
         // For a virtual account the existing list is left as it is.
@@ -116,11 +121,13 @@
 
         val favoritesList: MutableList<FavoritesItem> = mutableListOf()
 
-        // A failed content request just leaves content out. If both requests fail, an empty list
-        // replaces the current one.
+        // Without keepOnFailure, a failed content request just leaves content out, and if both
+        // requests fail, an empty list replaces the current one.
         if (favoriteContentResponse is ResultWrapper.Success) {
             // distinct drops repeated response entries before they are converted.
             favoritesList.addAll(favoriteContentResponse.value.distinct().map { it.toFavoritesItem() })
+        } else if (keepOnFailure) {
+            favoritesList.addAll(mutableFavorites.value.filterNot { it.itemType == FavoritesType.CHANNEL })
         }
 
         val favoriteChannelsResponse = networkClient.getFavoriteChannels(profileId)
@@ -129,6 +136,8 @@
             val favoriteChannelsList = favoriteChannelsResponse.data?.items ?: listOf()
 
             favoritesList.addAll(favoriteChannelsList.distinct().map { it.toFavoritesItem() })
+        } else if (keepOnFailure) {
+            favoritesList.addAll(mutableFavorites.value.filter { it.itemType == FavoritesType.CHANNEL })
         }
 
         mutableFavorites.emit(favoritesList)
